The playback settings are stored as free strings and read back unchecked. A setter accepts any text, such as "Eng", " HD " or a typo, and stores it as is. A getter returns whatever is stored, even a value outside the documented choices or a value saved with another type. That value then reaches the player, and parsing the subtitle language there can crash. Reading a setting should always give one of its documented values, falling back to the usual default. Writing should accept only the documented values, ignoring case and surrounding spaces, and refuse anything else.

Four user settings live in one SharedPreferences file: audio language, subtitle language, whether subtitles are on, and resolution. The getters pass the stored value straight through with getString or getBoolean. The setters put whatever string they receive with putString. The comments promise that the languages are "spa" or "eng" and the resolution is "480", "720", "hd" or "fhd". Only the defaults enforce that. Nothing else does.

The gap matters because of how the values are used. The player side turns the subtitle language into an enum with Language.valueOf(Utils.getCurrentSubtitlesLanguage()), and the audio language goes into a track selector as a preferred language. The enum constants are lower case, as the switch in SubtitlesLangFromLang shows with eng, fra, spa and lat. Take a call such as setCurrentSubtitlesLanguage("Eng"). Today it stores "Eng", the getter returns "Eng", and valueOf throws IllegalArgumentException far from the place that wrote the bad value. The same applies to a resolution stored as " HD " or "1080". Today the getter returns it unchanged, and the configuration screen and player probably match it against the four known strings and find nothing.

There is a second, quieter failure. getString and getBoolean throw ClassCastException when the key holds a value of another type, for example a resolution once written as an int or a subtitles flag written as a string. Today that exception escapes from getCurrentResolution or getSubtitlesEnabled. The comment on getSubtitlesEnabled says it is "never null", but it does not say it never throws.

I want reading and writing to behave differently. Reading has to be forgiving, because the stored file may hold anything from earlier builds or from mistakes. So a read should give the documented default whenever the stored value is not usable. Writing happens in our own code. A wrong value there is a programming error, so it should fail loudly at the call site and leave the stored setting alone. For writes I choose IllegalArgumentException over silently ignoring the call or silently storing the default. Ignoring would hide the bug, and storing the default would quietly override a real user choice.

Before comparing, both directions normalise the value. They trim surrounding spaces and lower-case with Locale.US, so "Eng" becomes "eng" and " HD " becomes "hd". Locale.US matters. With the default locale on a Turkish device, an upper-case I would not lower-case to the plain i. None of today's values contain an I, but the resolution list is likely to grow. The stored format does not change. Values that are valid today, such as "spa" or "480", are written and read exactly as before, so existing installations keep their settings and nothing a server or saved data rests on moves.

To keep the rules in one place, I give the class the supported lists and defaults as constants next to the keys. These are a list of "spa" and "eng", a list of "480", "720", "hd" and "fhd", and the defaults "spa" and "hd". Private helpers sit beside getPreferences. One reads a choice and returns the normalised stored value if the list contains it, otherwise the default. It catches ClassCastException and returns the default too. A second reads a flag the same way. A third normalises a string, and null stays null so that contains simply answers false. A fourth writes a choice after checking it against the list. The seven public methods become one-line calls into these helpers, which removes the repeated getPreferences(...).edit().putString(...).apply() chains. The two language settings share one list, because the comments give them the same choices.

The alternative the code itself suggests is to compare against the Language enum directly. I reject it. Language also has fra and lat, and the settings comments promise only "spa" and "eng". Accepting every enum constant would widen the setting without anyone deciding that. I also keep getCurrentResolution taking a Context and calling getApplicationContext() on it, since the configuration screen and its test call it that way. Only the lookup inside changes.

The names and signatures of all public methods stay as they are, including the Boolean return of getSubtitlesEnabled and the odd names setEnableSubtitles and SubtitlesLangFromLang. setEnableSubtitles needs no change, because a boolean cannot be out of range. SubtitlesLangFromLang, getDeviceName, isLargeDevice and the Roku serial parsing are not settings and stay untouched.

Here are the edge cases. A null passed to a setter normalises to null, is not in the list, and throws IllegalArgumentException with the key named in the message. Today it would store null, which SharedPreferences treats like removing the key. An empty or blank string throws for the same reason. A stored value with stray case or spaces, such as "ENG", now reads as "eng" instead of being replaced by the default, because the read also normalises. The default itself is always in its list, so a missing key still gives "spa" or "hd" exactly as today.

Two examples show the change. First, setCurrentResolution(" HD ") followed by getCurrentResolution(activity). Today it stores " HD " and returns " HD ". Afterwards it stores "hd" and returns "hd". Second, a preferences file whose audio_language holds "fra". Today getCurrentAudioLanguage() returns "fra". Afterwards it returns "spa", because "fra" is not a documented audio choice. A plain setCurrentAudioLanguage("eng") behaves identically before and after, storing and returning "eng".

Callers need a check but probably no change. The configuration screen passes only the literals "spa" and "eng" for the languages, which are valid. For resolution it passes a newResolution that probably comes from a list of the four documented values. I still have to confirm that no entry there differs in spelling, since such an entry would now throw instead of being stored. The player's Language.valueOf on the subtitle language can then no longer see anything but "spa" or "eng". The existing test that sets "480" and reads it back keeps passing.

Tests should pin down several cases. Mixed-case and padded input is stored normalised. An unknown value throws, and the previous setting survives. A stored value outside the list reads back as the default. A value of the wrong type under a key gives the default, not a ClassCastException. A missing key still gives "spa", "hd" and false.

The comments change with the code. The getter comments gain the fallback rule. The setter comments state what they accept and that anything else throws. The comment on getSubtitlesEnabled mentions that a stored value that is not a boolean reads as off. Three imports are needed, java.util.Arrays, java.util.List and java.util.Locale, all from the standard library.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,11 @@
     private static final String SUBTITLES_LANGUAGE_KEY = "subtitles_language";
     private static final String RESOLUTION_KEY = "resolution";
 
+    private static final String DEFAULT_LANGUAGE = "spa";
+    private static final String DEFAULT_RESOLUTION = "hd";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("spa", "eng");
+    private static final List<String> SUPPORTED_RESOLUTIONS = Arrays.asList("480", "720", "hd", "fhd");
+
     private static final Pattern SERIAL_NUMBER_PATTERN = Pattern.compile("<serial-number>\\s*([^<]*?)\\s*</serial-number>");
 
     private static SharedPreferences getPreferences(Context context) {
@@ -30,21 +38,72 @@
     }
 
     /**
-     * "spa" or "eng"; "spa" until the user picks another.
+     * The stored value for key, normalised, when it is one of the supported values; otherwise the
+     * default. A value stored under the key with another type also gives the default.
      */
-    public static String getCurrentAudioLanguage() {
-        return getPreferences(TUXApplicaiton.getAppContext()).getString(AUDIO_LANGUAGE_KEY, "spa");
-    }
-
-    public static void setCurrentAudioLanguage(String language) {
-        getPreferences(TUXApplicaiton.getAppContext()).edit().putString(AUDIO_LANGUAGE_KEY, language).apply();
+    private static String readChoice(SharedPreferences preferences, String key, List<String> supported, String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        String normalized = normalizeChoice(value);
+        return supported.contains(normalized) ? normalized : defaultValue;
     }
 
     /**
-     * Never null; subtitles are off until the user enables them.
+     * The stored flag for key, or the default when it is missing or stored with another type.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trimmed and lower cased, or null for null.
+     */
+    private static String normalizeChoice(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores the normalised value, or throws IllegalArgumentException and keeps the old setting
+     * when it is not one of the supported values.
+     */
+    private static void writeChoice(String key, String value, List<String> supported) {
+        String normalized = normalizeChoice(value);
+        if (!supported.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
+        getPreferences(TUXApplicaiton.getAppContext()).edit().putString(key, normalized).apply();
+    }
+
+    /**
+     * "spa" or "eng"; "spa" until the user picks another, and also when the stored value is not
+     * one of those.
+     */
+    public static String getCurrentAudioLanguage() {
+        return readChoice(getPreferences(TUXApplicaiton.getAppContext()), AUDIO_LANGUAGE_KEY, SUPPORTED_LANGUAGES, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Accepts "spa" or "eng", ignoring case and surrounding spaces; anything else throws
+     * IllegalArgumentException and leaves the setting as it was.
+     */
+    public static void setCurrentAudioLanguage(String language) {
+        writeChoice(AUDIO_LANGUAGE_KEY, language, SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Never null; subtitles are off until the user enables them, and also when the stored value is
+     * not a boolean.
      */
     public static Boolean getSubtitlesEnabled() {
-        return getPreferences(TUXApplicaiton.getAppContext()).getBoolean(SUBTITLES_ENABLED_KEY, false);
+        return readFlag(getPreferences(TUXApplicaiton.getAppContext()), SUBTITLES_ENABLED_KEY, false);
     }
 
     public static void setEnableSubtitles(boolean enable) {
@@ -52,25 +111,35 @@
     }
 
     /**
-     * "spa" or "eng"; "spa" until the user picks another.
+     * "spa" or "eng"; "spa" until the user picks another, and also when the stored value is not
+     * one of those.
      */
     public static String getCurrentSubtitlesLanguage() {
-        return getPreferences(TUXApplicaiton.getAppContext()).getString(SUBTITLES_LANGUAGE_KEY, "spa");
-    }
-
-    public static void setCurrentSubtitlesLanguage(String language) {
-        getPreferences(TUXApplicaiton.getAppContext()).edit().putString(SUBTITLES_LANGUAGE_KEY, language).apply();
+        return readChoice(getPreferences(TUXApplicaiton.getAppContext()), SUBTITLES_LANGUAGE_KEY, SUPPORTED_LANGUAGES, DEFAULT_LANGUAGE);
     }
 
     /**
-     * "480", "720", "hd" or "fhd"; "hd" until the user picks another.
+     * Accepts "spa" or "eng", ignoring case and surrounding spaces; anything else throws
+     * IllegalArgumentException and leaves the setting as it was.
+     */
+    public static void setCurrentSubtitlesLanguage(String language) {
+        writeChoice(SUBTITLES_LANGUAGE_KEY, language, SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * "480", "720", "hd" or "fhd"; "hd" until the user picks another, and also when the stored
+     * value is not one of those.
      */
     public static String getCurrentResolution(Context context) {
-        return getPreferences(context.getApplicationContext()).getString(RESOLUTION_KEY, "hd");
+        return readChoice(getPreferences(context.getApplicationContext()), RESOLUTION_KEY, SUPPORTED_RESOLUTIONS, DEFAULT_RESOLUTION);
     }
 
+    /**
+     * Accepts "480", "720", "hd" or "fhd", ignoring case and surrounding spaces; anything else
+     * throws IllegalArgumentException and leaves the setting as it was.
+     */
     public static void setCurrentResolution(String resolution) {
-        getPreferences(TUXApplicaiton.getAppContext()).edit().putString(RESOLUTION_KEY, resolution).apply();
+        writeChoice(RESOLUTION_KEY, resolution, SUPPORTED_RESOLUTIONS);
     }
 
     /**
